The user center's task panel decides which download tasks to offer only once, when the server's list arrives. If someone taps a download task, installs the app and comes back, the finished task still sits there with its download label and takes one of the two places, while the next task in the list stays out of sight. On returning to the screen, finished downloads should disappear and the next tasks should move up, without asking the server again. An uninstalled app's task may reappear. Keep the limit of two and the server's order. An empty element in the list should not block the others.

The task panel is filled inside the response callback. The loop over taskItems checks the child count of taskPnl first, and once two children are present it returns. Otherwise it reads the action, and for action 4 with an actionSetting it asks AdUtils.isPackageInstalled whether the package is already there. An installed package is skipped without taking a slot, and everything else is inflated and added.

That is the right rule, but it is applied at one moment only. The install check happens while the reply is being processed, and its result is frozen into which views exist. A download task exists to get the user to install something, so the most likely event after a tap is exactly the one that makes the earlier answer wrong.

Take a list of three tasks: action 4 for a package not yet installed, then action 6, then action 7. Under the present lines the first two are added and the loop returns at the third. The user installs the package and comes back. The panel still holds the download entry and the action 6 entry, and the action 7 entry was never created, so nothing could promote it even if the first were taken away.

With the new lines the same reply creates three entries, each carrying its TaskItem as a tag, and updateTaskEntries shows the first two and sets the third to GONE. After the install, onResume runs the same pass: the first entry now counts as done and is hidden, and the action 6 and action 7 entries are the two visible ones. No request is needed, because the data is already on the views.

A second example is a list of one action 4 task whose package is already installed when the reply arrives. Today nothing is added and the panel stays empty. Under the new lines one entry is added and hidden in the same pass, so the user again sees an empty panel. If that app is later removed, the entry becomes visible on the next return, which seems fair since the task can be done again.

The obvious alternative is to call the tabs request again on every return. That costs a network round trip each time, and the entries would be cleared and inflated again when the answer comes, all to learn something that only the device knows. The server's list has not changed, only the installed state has.

Another option is to keep the parsed list in a field and rebuild the panel from it. That works, but the field would have to be reset whenever the view is recreated, otherwise an old list could be painted into a new panel. Hanging the TaskItem on its own view avoids that: the data lives and dies with the panel. Toggling visibility also keeps the images already loaded, so an ordinary return should cause no flicker.

The price is that every task in the reply now gets a view, where before it stopped at two. I accept that because a promotional panel of this sort probably receives a handful of tasks, though the usual list length still deserves checking. A LinearLayout gives no space to a GONE child, so the hidden ones do not disturb the layout.

Visiting every element has one side effect to guard against. Today a null element after two shown tasks is never dereferenced, because the count check returns first. Now the loop would reach it, throw into the surrounding catch and skip the visibility pass, which could leave an installed task on display. So null elements are passed over. A null between two good tasks therefore no longer cuts off the tasks behind it.

For the trigger I choose onResume over onFragmentVisible. Installing an app takes the user out of this activity, so coming back resumes the fragment. Whether the base class also reports a visibility change in that situation is something I would have to check, and I would rather not rest the feature on it. UserCenterFragment2 overrides onFragmentVisible and calls super, and that path is unaffected.

onResume also runs right after the view is first built, before any reply can have been handled. The pass then finds either no children or children that came with the layout. Those have no TaskItem tag, so updateTaskEntries leaves them alone. A subclass layout with no taskPnl at all makes findViewById return null, and the method returns quietly.

The old package lookup and the cast of taskPnl ran inside the callback's try block. Running them from onResume loses that protection, so I wrap the call there and print the exception, in line with the rest of the class. UserCenterFragment2 switches the visibility of taskPnl itself, so I touch only the children and never the panel, and its choice to hide the whole block still holds.

The limit of two becomes a named constant, MAX_TASK_ENTRIES, since the check moves out of the loop. The order inside the condition matters: the count is tested before the install check, so once two entries are visible no further package lookups happen, just as the early return avoids them today. The title, description, button label, icon and click handling for each entry remain as they are. The class comment and the comment on the request method should both say that the panel is reviewed on resume.

A test should feed the three-task reply and assert that the first two entries are visible and the third is GONE, then make the package report as installed, resume, and assert that the second and third are visible in that order. Resuming again with nothing changed should give the same result and keep the same view instances. Further cases worth pinning are the package being removed again, which brings the first entry back and hides the third, and a list with a null in the middle, where the tasks on both sides appear.

@@ -5,7 +5,9 @@
  * the shared UserCenterViewModel's LiveData. Feed and interaction ads are rate-limited by two
  * boolean flags. Each flag is cleared when its ad starts and set again by a delayed post on the
  * fragment's Handler, and onDestroyView drops those posts and resets both flags. Item clicks go
- * first to the view model's listener and then route by the item's url string.
+ * first to the view model's listener and then route by the item's url string. The task panel holds
+ * one entry per server task; which of them are visible is decided again on every resume, so a
+ * download task disappears once its app has been installed.
  */
 package app.reward.core.activity;
 
@@ -72,6 +74,11 @@
     public static final String KEY_FEED_AD_CODE = "feedAdCode";
     public static final String KEY_INTERACTION_AD_CODE = "interationAdCode";
     /**
+     * Most task entries visible in the task panel at one time. Further entries stay hidden until
+     * an earlier one is finished.
+     */
+    private static final int MAX_TASK_ENTRIES = 2;
+    /**
      * Tap-counter state for the "version" menu item, with times taken from
      * System.currentTimeMillis().
      */
@@ -169,7 +176,8 @@
     /**
      * Does nothing unless the game bridge reports itself available. Otherwise it asks for tabs
      * with flags=usercenter, reads the list at model.tabs.usercenter in the response, and rebuilds
-     * the task panel from it.
+     * the task panel from it. Every task gets an entry there, and updateTaskEntries picks the
+     * visible ones, both here and on each later resume.
      */
     private void loadUserCenterTabs() {
         if (!GameBridgeProvider.getBridge().isAvailable()) {
@@ -211,39 +219,34 @@
                             taskPnl.removeAllViews();
                             for (TaskItem taskItem : taskItems) {
                                 stateCode(true, false);
-                                // At most two task entries are shown.
-                                if (taskPnl.getChildCount() >= 2) {
-                                    // Returning here leaves onResponse at once, so the call after
-                                    // the try block is skipped.
-                                    return;
+                                // Every element is visited, so an empty one must not stop the
+                                // entries around it.
+                                if (taskItem == null) {
+                                    continue;
                                 }
                                 int type = taskItem.action;
-                                // Action-4 items whose package is already installed are skipped
-                                // and take no slot. For example, items [4 installed, 6, 7] show
-                                // the 6 and 7 entries.
-                                if (type == 4 && taskItem.actionSetting != null && AdUtils.isPackageInstalled(getActivity(), taskItem.actionSetting.packageName, "{}")) {
-                                    logTab("guepyf", 0.22551564316803896d, 0.000567317f, -451238679);
-                                } else {
-                                    View view;
-                                    view = LayoutInflater.from(getActivity()).inflate(AppResources.layout.layout_usercenter_task_item, null);
-                                    TextView titleTv = view.findViewById(AppResources.id.titleTv);
-                                    titleTv.setText(taskItem.title);
-                                    TextView descTv = view.findViewById(AppResources.id.descTv);
-                                    descTv.setText(taskItem.desc);
-                                    progressCode(-1283745102, 0.9449527035872803d, -7901587245727105595L, false);
-                                    TextView moreTv = view.findViewById(AppResources.id.moreTv);
-                                    // Action 4 gets a download label and every other action gets a
-                                    // view label.
-                                    moreTv.setText(type == 4 ? "下载领取" : "立即查看");
-                                    ImageView imageIv = view.findViewById(AppResources.id.imageIv);
-                                    QfqImageUtil.load(imageIv, taskItem.icon);
-                                    // The lambda captures this item and its action type, so each
-                                    // entry dispatches on its own data.
-                                    view.setOnClickListener(v -> tabClick(taskItem, type, v));
-                                    stateCode(true, true);
-                                    taskPnl.addView(view);
-                                }
+                                View view;
+                                view = LayoutInflater.from(getActivity()).inflate(AppResources.layout.layout_usercenter_task_item, null);
+                                // updateTaskEntries reads the task back from the tag.
+                                view.setTag(taskItem);
+                                TextView titleTv = view.findViewById(AppResources.id.titleTv);
+                                titleTv.setText(taskItem.title);
+                                TextView descTv = view.findViewById(AppResources.id.descTv);
+                                descTv.setText(taskItem.desc);
+                                progressCode(-1283745102, 0.9449527035872803d, -7901587245727105595L, false);
+                                TextView moreTv = view.findViewById(AppResources.id.moreTv);
+                                // Action 4 gets a download label and every other action gets a
+                                // view label.
+                                moreTv.setText(type == 4 ? "下载领取" : "立即查看");
+                                ImageView imageIv = view.findViewById(AppResources.id.imageIv);
+                                QfqImageUtil.load(imageIv, taskItem.icon);
+                                // The lambda captures this item and its action type, so each
+                                // entry dispatches on its own data.
+                                view.setOnClickListener(v -> tabClick(taskItem, type, v));
+                                stateCode(true, true);
+                                taskPnl.addView(view);
                             }
+                            updateTaskEntries();
                         }
                     }
                 } catch (Exception e1) {
@@ -442,6 +445,21 @@
         dialogAdAllowed = dialogAdGapTime != -1;
     }
 
+    /**
+     * Installing an app takes the user out of this activity, so coming back is the moment to
+     * review which download tasks are finished.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            updateTaskEntries();
+        } catch (Exception e) {
+            // The panel is an extra; a failure there must not stop the screen from resuming.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
@@ -461,6 +479,40 @@
             return rootView.findViewById(id);
         }
         return null;
+    }
+
+    /**
+     * Shows the first MAX_TASK_ENTRIES unfinished tasks of the panel, in server order, and hides
+     * the rest. For example, entries [4 installed, 6, 7] show the 6 and 7 entries. Children that
+     * carry no task are left as they are, and so is the visibility of the panel itself.
+     */
+    private void updateTaskEntries() {
+        LinearLayout taskPnl = (LinearLayout) findViewById(AppResources.id.taskPnl);
+        if (taskPnl == null) {
+            return;
+        }
+        int shownCount = 0;
+        for (int i = 0; i < taskPnl.getChildCount(); i++) {
+            View entry = taskPnl.getChildAt(i);
+            if (!(entry.getTag() instanceof TaskItem)) {
+                continue;
+            }
+            // The count is tested first, so no package is looked up once the panel is full.
+            boolean show = shownCount < MAX_TASK_ENTRIES && !isInstallTaskDone((TaskItem) entry.getTag());
+            entry.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                shownCount++;
+            }
+        }
+    }
+
+    /**
+     * True for an action-4 task whose package is installed at the time of the call. Tasks with any
+     * other action, or without an actionSetting, never count as done.
+     */
+    private boolean isInstallTaskDone(TaskItem taskItem) {
+        return taskItem.action == 4 && taskItem.actionSetting != null
+                && AdUtils.isPackageInstalled(getActivity(), taskItem.actionSetting.packageName, "{}");
     }
 
     public abstract int getContentLayoutId();
